The dimension lookup that backs line-height handling is harder to follow than it should be. It handles each attribute inside a single loop body with two branches, and both branches repeat the same pixel-size read with a bare -1 default. The loop condition doubles as the stop rule, and a theme TypedArray variable is declared outside the loop although only one branch uses it. Reading one attribute, including resolving a theme reference, should be a self-contained step. The search over attributes should then read plainly. Results must stay exactly as they are today.

findDimensionPixelSize walks its attrs with an index loop whose condition is `index < attrs.length && result < 0`. Each pass does two jobs. It fetches the raw TypedValue and decides whether it is a theme attribute reference. If it is not, or if getValue returns false, it calls `typedArray.getDimensionPixelSize(attr, -1)`. If it is, it obtains a one-element TypedArray from the theme for `typedValue.data`, reads index 0 with the same -1 default and recycles it. The -1 sentinel appears three times as a literal: the initial result and both defaults. The `obtainStyledAttributes` local is declared at method scope, although only the theme branch ever assigns it.

The awkward part is that the per-attribute work and the search policy are tangled together. Someone reading the loop has to work out that `result < 0` in the header is what makes it stop at the first usable value. They also have to keep the inverted condition `!getValue || type != TYPE_ATTRIBUTE` in mind to see which branch is the plain case. I want to pull the single-attribute read into its own private static helper that takes the context, the TypedArray and one attr index, and returns a pixel size or the sentinel. I will flip the condition in the helper to the positive form, `getValue && type == TYPE_ATTRIBUTE`. The theme branch then comes first and returns early, and the plain read is the fall-through. The temporary theme array becomes a local in that branch only, and I keep the comment about recycling it right after its single read. The sentinel becomes a private constant, NO_DIMENSION, so the defaults and the initial value name the same thing.

I considered an early return from the loop (`return result` on the first non-negative value, otherwise `return -1`), but that is not quite what the present code does. The loop returns the last result it computed, and getDimensionPixelSize can in principle give a negative size other than -1. Take a first attr that gives -1 and a second that gives -5px. Today the method returns -5, and the early-return form would return -1. The only caller in this class checks `lineHeight >= 0`, so it would not notice. But findDimensionPixelSize is public and static, so I keep the exact semantics. I keep `result` outside an enhanced for loop, assign it each pass and `break` on the first non-negative value. With an empty attrs array the result is still the initial NO_DIMENSION, which is -1, the same as now.

Two examples. Suppose android:lineHeight is set directly to 20px. Today the first pass takes the plain branch, result is 20, the loop condition fails and 20 is returned. With the new lines the helper returns 20 from the plain read, the loop breaks, and 20 is returned. lineHeight is never consulted in either case. Now suppose android:lineHeight is absent and lineHeight is a `?attr` reference that resolves to 16px in the theme. Today the first pass gets -1 and the second pass goes through the theme branch and returns 16. With the new lines the helper returns NO_DIMENSION for the first attr, then takes the theme branch for the second and returns 16 after recycling the temporary array.

Nothing else in the file needs to change in behaviour. setTextAppearance still calls findDimensionPixelSize with the same two styleable indices in the same order, and its `lineHeight >= 0` check is untouched. The public signature `findDimensionPixelSize(Context, TypedArray, int...)` stays as it is, so any outside caller is unaffected.

The Javadoc on findDimensionPixelSize says it returns -1 when nothing matches. That is still true, but I will mention the constant next to the number so the comment and the code point at the same name. I will reflow the lines without changing the claim about android:lineHeight shadowing lineHeight. The comment on the theme branch moves into the helper with it.

A test should pin down a plain dimension winning over a later attribute, and a theme reference being resolved. It should check that the theme TypedArray is recycled, that an empty attrs array gives -1, and that the last negative value is returned when no attribute yields a non-negative one.

@@ -17,32 +17,43 @@
 import com.suite3d.magic.demo.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** Sentinel for "no usable dimension", matching the -1 default passed to TypedArray. */
+    private static final int NO_DIMENSION = -1;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
     /**
-     * Returns -1 when no listed attribute gives a dimension. The loop stops at the first
-     * non-negative result, so if android:lineHeight gives 20px, a later lineHeight value is never
-     * read.
+     * Returns -1 (NO_DIMENSION) when no listed attribute gives a dimension. The loop stops at the
+     * first non-negative result, so if android:lineHeight gives 20px, a later lineHeight value is
+     * never read.
      */
     public static int findDimensionPixelSize(Context context, TypedArray typedArray, int... attrs) {
-        TypedArray obtainStyledAttributes;
-        int result = -1;
-        for (int index = 0; index < attrs.length && result < 0; index++) {
-            int attr = attrs[index];
-            TypedValue typedValue = new TypedValue();
-            // A theme attribute reference is resolved against the current theme.
-            if (!typedArray.getValue(attr, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
-                result = typedArray.getDimensionPixelSize(attr, -1);
-            } else {
-                obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                result = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The temporary theme TypedArray is recycled right after its single value is read.
-                obtainStyledAttributes.recycle();
+        int result = NO_DIMENSION;
+        for (int attr : attrs) {
+            result = resolveDimensionPixelSize(context, typedArray, attr);
+            if (result >= 0) {
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one attribute as a pixel size. A theme attribute reference is resolved against the
+     * current theme. Returns NO_DIMENSION when the attribute gives no dimension.
+     */
+    private static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int result = themeAttributes.getDimensionPixelSize(0, NO_DIMENSION);
+            // The temporary theme TypedArray is recycled right after its single value is read.
+            themeAttributes.recycle();
+            return result;
+        }
+        return typedArray.getDimensionPixelSize(attr, NO_DIMENSION);
     }
 
     @Override
